Pressing Back or the return arrow on the settings screen always asks "是否保存设置", even when the user only opened the screen to look and changed nothing. That is a pointless question every time, and it trains people to tap through it without reading. The screen should close straight away when nothing on it differs from what is already stored, and ask about saving only when something really changed. The "no depot configured" warning and the refusal to leave with invalid depots must keep working as they do now. The stored keys and values must not change.

The screen holds three kinds of state. There are the boolean arrays dj_state, yj_state and print_state. There are the free-text fields yj_four, print_count, printHead, name, phone and address. There are the two print-type checkboxes and the four spinner indices. The header comment says the callbacks keep the arrays and indices in step with the widgets, and that submit writes everything back in one commit. When actionBack passes both the outNo check and checkData, it builds the "是否保存设置" dialog right away. It never asks whether there is anything to save, so an untouched screen gets the same question as a heavily edited one.

The fix is to compare before asking. If what the screen holds equals what is committed in sp, actionBack should finish without a dialog. Otherwise it keeps offering 保存 and 不保存 as today. The earlier branches stay exactly as they are: the progress-dialog dismissal, the missing-outNo warning, and the final branch that closes only when checkResult is true. The new check lives only inside the checkData branch.

A dirty flag is the first idea, set from every callback. I do not trust it here. The load code calls setChecked on switches whose listeners are already attached, so those callbacks fire during start-up. The spinners also probably receive selection callbacks after the depot list is shown, possibly later than onCreate. A flag set from those callbacks would be true before the user touched anything. It would also stay true after someone toggles a switch and toggles it back. Comparing the current values with the committed values at the moment Back is pressed avoids all of this. The comparison does not care how or when the listeners fired.

For that comparison to be honest, it must read every key with the same default that initView uses. Otherwise a fresh install would always look changed. Today the key names live twice, as twenty dj getBoolean lines and eight yj getBoolean lines in initView, and again as the matching putBoolean lines in submit. Writing them out a third time would give three lists that must never drift apart. The dj list also has the trap that slot 13 is "dj_sixteen" and slot 14 is "dj_fiveteen". So I am moving the names into one DJ_KEYS table in slot order, one YJ_KEYS table, and a parallel YJ_DEFAULTS table that carries the uneven defaults: true for yj_one, yj_two and yj_nine, false for the rest. initView and submit then loop over these tables. The key strings, their order and the stored types stay the same, so the saved file looks exactly as before. The non-boolean defaults get named constants too: "135" for yj_four, 1 for printCount and "58mm" for print_type. That way initView and the comparison cannot disagree.

The new hasChanges method first walks both boolean tables and print_one. It then handles the print type with the same rule initView applies: only a stored "58mm" stands for cb_two. So it asks whether "stored equals 58mm" differs from cb_two.isChecked(). It does not compare strings, because a stored value other than "58mm" or "80mm" is shown as cb_one and would otherwise look changed forever. Next it compares yj_four, and print_count as text against the stored int turned into text. After that come printHead, phone, name and address against the "" default. Last are the four depot numbers: cNo at outIndex, tuiIndex and songIndex against outNo, tuiNo and songNo, and cLocalNo at bendiIndex against bendiNo, all with the "0" default that initView uses.

The depot comparison runs only when cNo and cLocalNo are both non-null. When the cached JSON failed to parse, or the network reply was a failure, there are no arrays and the indices point at nothing. In that case the depots count as unchanged and only the other values decide. The outNo lookup in actionBack keeps its own "" default. That default answers a different question, namely whether a depot was ever committed, and the comparison is only reached after that question says yes.

Take the first example. The stored file has dj_one true, saved depot choices, and everything else at defaults. The user opens the screen, switches to the second tab and presses Back. Under the present lines, checkData passes because the depot panel is hidden, and the save dialog appears. Under the new lines, dj_state[0] is true and sp gives true. Every yj slot equals its YJ_DEFAULTS entry, print_count reads "1" against ""+1, and the depot numbers equal the stored ones. So hasChanges is false and the screen finishes without a dialog.

In the second example, the same user turns yj_three on before pressing Back. yj_state[2] is now true while sp.getBoolean("yj_three", false) is false. hasChanges returns true at the first yj mismatch, and the 保存/不保存 dialog appears exactly as it does today.

A toggle that is flipped and flipped back compares equal, and so does the yj_six label switched twice through the password dialog. That is the intended outcome. A print count typed as "03" against a stored 3 compares as changed, because the check is textual. That only costs one extra prompt, and saving would store 3 anyway, so I accept it rather than parse inside the comparison. The onKeyDown path that writes a key code into yj_four also counts as a change, which is correct: the stored value would differ after a save.

Leaving without the dialog also skips the loginInfo depno write that a successful submit makes. That write does not happen on the 不保存 path today either, so nothing new is lost. The save button keeps going through actionSave and submit unconditionally. A deliberate save still commits and still writes depno even when nothing differs.

Some comments become inaccurate and need mending. The class header has to say that actionBack can close without asking. The actionBack doc comment needs the new step between validation and the dialog. The dj_state doc has to point at the key table instead of saying only that the keys follow the switch names. The yj default comment in initView now refers to YJ_DEFAULTS.

A test should cover both sides. Open the screen over an empty preferences file, trigger actionBack on a non-depot tab, and check that the activity finishes with no dialog. Then open again, flip one switch, trigger actionBack, and check that a dialog shows and the activity is still open. A third case should save once, read the preferences back, and confirm that every dj and yj key holds the same value in the same slot as before the tables existed. "dj_sixteen" and "dj_fiveteen" are the ones most worth pinning.

@@ -5,8 +5,9 @@
  * then fills the four spinners either from a cached depot JSON list or from a network reply
  * delivered to handler. The switch, checkbox and spinner callbacks keep dj_state, yj_state,
  * print_state and the four spinner indices in step with the screen. submit writes everything back
- * in one commit. actionBack, also reached by the Back key, decides whether to save, discard, or
- * refuse to leave while no depot is set.
+ * in one commit. actionBack, also reached by the Back key, closes without asking when the depots
+ * are valid and nothing on screen differs from the stored file; otherwise it decides whether to
+ * save, discard, or refuse to leave while no depot is set.
  */
 package uimain;
 
@@ -71,9 +72,27 @@
     Switch yj_one,yj_two,yj_three,yj_five,yj_seven,yj_eight,yj_nine;
     Switch print_one;
     /**
+     * Preference keys of the dj switches in slot order. Loading, saving and the change check all
+     * walk this one table, so the key for a slot is written down only here.
+     */
+    private static final String [] DJ_KEYS={"dj_one","dj_two","dj_three","dj_four","dj_five",
+            "dj_six","dj_seven","dj_eight","dj_nine","dj_ten","dj_eleven","dj_twelve",
+            "dj_thirteen","dj_sixteen","dj_fiveteen","dj_seventeen","dj_eighteen","dj_nineteen",
+            "dj_twenty","dj_twenty_one"};
+    /**
+     * Preference keys of the yj flags in slot order, with the default each one takes when nothing
+     * is stored.
+     */
+    private static final String [] YJ_KEYS={"yj_one","yj_two","yj_three","yj_five","yj_six",
+            "yj_seven","yj_eight","yj_nine"};
+    private static final boolean [] YJ_DEFAULTS={true,true,false,false,false,false,false,true};
+    private static final String DEFAULT_YJ_FOUR="135";
+    private static final int DEFAULT_PRINT_COUNT=1;
+    private static final String DEFAULT_PRINT_TYPE="58mm";
+    /**
      * One slot per dj switch, in the order the switches are declared; index 13 holds dj_sixteen
      * and index 14 holds dj_fiveteen, so the slot number does not follow the name. The preference
-     * keys use the switch names, not the slot numbers.
+     * key of each slot is the switch name listed at the same position in DJ_KEYS.
      */
     boolean [] dj_state=new boolean[20];
     /**
@@ -347,36 +366,15 @@
         secondStr=sp.getString("songNo","0");
         bendiStr=sp.getString("bendiNo","0");
         Log.e("bendiStr","str:"+bendiStr);
-        dj_state[0]=sp.getBoolean("dj_one",false);
-        dj_state[1]=sp.getBoolean("dj_two",false);
-        dj_state[2]=sp.getBoolean("dj_three",false);
-        dj_state[3]=sp.getBoolean("dj_four",false);
-        dj_state[4]=sp.getBoolean("dj_five",false);
-        dj_state[5]=sp.getBoolean("dj_six",false);
-        dj_state[6]=sp.getBoolean("dj_seven",false);
-        dj_state[7]=sp.getBoolean("dj_eight",false);
-        dj_state[8]=sp.getBoolean("dj_nine",false);
-        dj_state[9]=sp.getBoolean("dj_ten",false);
-        dj_state[10]=sp.getBoolean("dj_eleven",false);
-        dj_state[11]=sp.getBoolean("dj_twelve",false);
-        dj_state[12]=sp.getBoolean("dj_thirteen",false);
-        dj_state[13]=sp.getBoolean("dj_sixteen",false);
-        dj_state[14]=sp.getBoolean("dj_fiveteen",false);
-        dj_state[15]=sp.getBoolean("dj_seventeen",false);
-        dj_state[16]=sp.getBoolean("dj_eighteen",false);
-        dj_state[17]=sp.getBoolean("dj_nineteen",false);
-        dj_state[18]=sp.getBoolean("dj_twenty",false);
-        dj_state[19]=sp.getBoolean("dj_twenty_one",false);
-        // The defaults are not uniform: yj_one, yj_two and yj_nine start on when no value is
-        // stored, and every other flag starts off.
-        yj_state[0]=sp.getBoolean("yj_one",true);
-        yj_state[1]=sp.getBoolean("yj_two",true);
-        yj_state[2]=sp.getBoolean("yj_three",false);
-        yj_state[3]=sp.getBoolean("yj_five",false);
-        yj_state[4]=sp.getBoolean("yj_six",false);
-        yj_state[5]=sp.getBoolean("yj_seven",false);
-        yj_state[6]=sp.getBoolean("yj_eight",false);
-        yj_state[7]=sp.getBoolean("yj_nine",true);
+        // Every dj flag starts off when no value is stored.
+        for (int i=0;i<DJ_KEYS.length;i++){
+            dj_state[i]=sp.getBoolean(DJ_KEYS[i],false);
+        }
+        // The defaults are not uniform: YJ_DEFAULTS turns yj_one, yj_two and yj_nine on when no
+        // value is stored, and every other flag starts off.
+        for (int i=0;i<YJ_KEYS.length;i++){
+            yj_state[i]=sp.getBoolean(YJ_KEYS[i],YJ_DEFAULTS[i]);
+        }
         // The yj_six label is set from the stored slot 4 value, because open() decides which way
         // to flip by reading the label text.
         if (yj_state[4]){
@@ -384,12 +382,12 @@
         }else{
             yj_six.setText("关闭");
         }
-        yj_four.setText(sp.getString("yj_four","135"));
+        yj_four.setText(sp.getString("yj_four",DEFAULT_YJ_FOUR));
         print_state[0]=sp.getBoolean("print_one",false);
         // Only the exact value "58mm" selects cb_two; any other stored value selects cb_one. Since
         // the listeners are already attached, setChecked runs onCheckedChanged, which unchecks the
         // other box.
-        String printType=sp.getString("print_type","58mm");
+        String printType=sp.getString("print_type",DEFAULT_PRINT_TYPE);
         printHead.setText(sp.getString("printHead",""));
         if (printType.equals("58mm")){
             cb_two.setChecked(true);
@@ -401,7 +399,7 @@
         address.setText(sp.getString("address",""));
         // The stored count is an int, default 1, shown as text. The numeric input type limits
         // typing but does not stop an empty field, which submit catches.
-        print_count.setText(""+sp.getInt("printCount",1));
+        print_count.setText(""+sp.getInt("printCount",DEFAULT_PRINT_COUNT));
         print_count.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The check-change listeners are already attached, so each setChecked that changes a
         // switch also runs onCheckedChanged and writes the same value back into its slot.
@@ -488,6 +486,53 @@
     }
 
     /**
+     * Tells whether anything on screen differs from what is committed in sp. Every value is read
+     * with the same default initView uses, so a screen opened and left untouched compares equal.
+     * The depot choices take part only once showDepot has built the arrays.
+     */
+    public boolean hasChanges(){
+        for (int i=0;i<DJ_KEYS.length;i++){
+            if (dj_state[i]!=sp.getBoolean(DJ_KEYS[i],false)){
+                return true;
+            }
+        }
+        for (int i=0;i<YJ_KEYS.length;i++){
+            if (yj_state[i]!=sp.getBoolean(YJ_KEYS[i],YJ_DEFAULTS[i])){
+                return true;
+            }
+        }
+        if (print_state[0]!=sp.getBoolean("print_one",false)){
+            return true;
+        }
+        // Same rule as initView: only a stored "58mm" stands for cb_two, anything else for cb_one.
+        if (sp.getString("print_type",DEFAULT_PRINT_TYPE).equals("58mm")!=cb_two.isChecked()){
+            return true;
+        }
+        if (!yj_four.getText().toString().equals(sp.getString("yj_four",DEFAULT_YJ_FOUR))){
+            return true;
+        }
+        // Compared as text, so "03" against a stored 3 counts as a change.
+        if (!print_count.getText().toString().equals(""+sp.getInt("printCount",DEFAULT_PRINT_COUNT))){
+            return true;
+        }
+        if (!printHead.getText().toString().equals(sp.getString("printHead",""))
+                ||!phone.getText().toString().equals(sp.getString("phone",""))
+                ||!name.getText().toString().equals(sp.getString("name",""))
+                ||!address.getText().toString().equals(sp.getString("address",""))){
+            return true;
+        }
+        if (cNo!=null&&cLocalNo!=null){
+            if (!cNo[outIndex].equals(sp.getString("outNo","0"))
+                    ||!cNo[tuiIndex].equals(sp.getString("tuiNo","0"))
+                    ||!cNo[songIndex].equals(sp.getString("songNo","0"))
+                    ||!cLocalNo[bendiIndex].equals(sp.getString("bendiNo","0"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every setting in one editor and commits only at the end. The early returns for a
      * bad print count or a missing printer leave the stored file unchanged. cLocal arrays are used
      * for the bendi index, and the shared arrays are used for the other three.
@@ -508,34 +553,13 @@
             editor.putString("bendiDepNo",cLocalDepNo[bendiIndex]);
             editor.putString("bendiName",cLocalName[bendiIndex]);
             editor.putString("bendiNo",cLocalNo[bendiIndex]);
-            editor.putBoolean("dj_one",dj_state[0]);
-            editor.putBoolean("dj_two",dj_state[1]);
-            editor.putBoolean("dj_three",dj_state[2]);
-            editor.putBoolean("dj_four",dj_state[3]);
-            editor.putBoolean("dj_five",dj_state[4]);
-            editor.putBoolean("dj_six",dj_state[5]);
-            editor.putBoolean("dj_seven",dj_state[6]);
-            editor.putBoolean("dj_eight",dj_state[7]);
-            editor.putBoolean("dj_nine",dj_state[8]);
-            editor.putBoolean("dj_ten",dj_state[9]);
-            editor.putBoolean("dj_eleven",dj_state[10]);
-            editor.putBoolean("dj_twelve",dj_state[11]);
-            editor.putBoolean("dj_thirteen",dj_state[12]);
-            editor.putBoolean("dj_sixteen",dj_state[13]);
-            editor.putBoolean("dj_fiveteen",dj_state[14]);
-            editor.putBoolean("dj_seventeen",dj_state[15]);
-            editor.putBoolean("dj_eighteen",dj_state[16]);
-            editor.putBoolean("dj_nineteen",dj_state[17]);
-            editor.putBoolean("dj_twenty",dj_state[18]);
-            editor.putBoolean("dj_twenty_one",dj_state[19]);
-            editor.putBoolean("yj_one",yj_state[0]);
-            editor.putBoolean("yj_two",yj_state[1]);
-            editor.putBoolean("yj_three",yj_state[2]);
-            editor.putBoolean("yj_five",yj_state[3]);
-            editor.putBoolean("yj_six",yj_state[4]);
-            editor.putBoolean("yj_seven",yj_state[5]);
-            editor.putBoolean("yj_eight",yj_state[6]);
-            editor.putBoolean("yj_nine",yj_state[7]);
+            // Same keys, same slots and same order as initView reads them.
+            for (int i=0;i<DJ_KEYS.length;i++){
+                editor.putBoolean(DJ_KEYS[i],dj_state[i]);
+            }
+            for (int i=0;i<YJ_KEYS.length;i++){
+                editor.putBoolean(YJ_KEYS[i],yj_state[i]);
+            }
             editor.putString("yj_four",yj_four.getText().toString());
             editor.putBoolean("print_one",print_state[0]);
             // An empty or non-numeric field, or one past int range such as "99999999999", throws
@@ -892,8 +916,10 @@
     /**
      * The cases are tried in order. An open progress dialog is only dismissed. With no committed
      * outNo (default "" here, unlike "0" in initView), a warning offers to stay or to terminate
-     * the application. Otherwise, if depot validation passes, the user chooses between saving and
-     * leaving unsaved. If validation fails, the screen closes only when checkResult is true.
+     * the application. Otherwise, if depot validation passes, the screen closes at once when
+     * hasChanges finds nothing different from the stored file, and the user chooses between
+     * saving and leaving unsaved only when something differs. If validation fails, the screen
+     * closes only when checkResult is true.
      */
     public void actionBack(){
         if (progressDialog.isShowing()){
@@ -913,6 +939,11 @@
                 }
             }).show();
         }else if (checkData()){
+            // Nothing differs from the committed file, so there is nothing to ask about.
+            if (!hasChanges()){
+                finish();
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存设置").setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
